When a blog's entries are loaded or refreshed, the only signal a screen gets is the raw server response. Nothing says which entries were new to the list and which replaced an entry already shown. A view holding the shared entry list can only redraw everything, and it cannot react to entries merged by the blog's own JSON parsing. We want the blog to report, after each merge and sort, exactly which entries were added and which were replaced, to any part of the app that asks to hear about it. Existing callers must keep working unchanged.

Today the blog has two routes for entries to arrive. fromObject reads the "entries" array from a blog object, and loadEntries reads the "blog_entries" array from a page response. Both push every JSON object through appendEntry as a new BlogEntry, then call Collections.sort on the entry list, newest first. appendEntry uses contains and indexOf, which rely on BlogEntry.equals comparing ids only. So an incoming entry either replaces the one with the same id at its index or is added at the end.

What happens to the list is well defined, but nobody hears about it. load and loadEntries hand the caller's callback the untouched JSONObject response. The screen that shows the blog builds its adapter and its LimitManager directly on the list returned by getEntries. After a load it can only assume that anything may have changed and redraw everything. To find out what is new, it would have to re-parse "blog_entries" itself and repeat the id comparison that appendEntry already did. That is awkward and easy to get wrong, because the blog is the only place that knows whether a given id was present before the merge.

The code itself suggests a cheap fix: make appendEntry return whether it added or replaced. I am doing that. appendEntry becomes boolean, true when the id was absent and false when it replaced an entry. Existing call sites that ignore the result still compile. The method now does one indexOf instead of contains followed by indexOf, with the same outcome. On its own that is not enough, though. Callers never drive the merge. It happens inside the request callbacks and inside fromObject, so a return value on appendEntry helps only this class.

So the blog needs a way to tell interested parties about a finished merge. I am adding a nested OnEntriesChangedListener interface with one method. It receives the blog, the list of entries the merge added and the list of entries that replaced existing ones. Listeners are registered and unregistered with addOnEntriesChangedListener and removeOnEntriesChangedListener. Adding the same listener twice, or adding null, is ignored, so a screen that registers in a lifecycle method that runs more than once does not get duplicate calls.

I considered a second callback parameter on loadEntries, or a richer RequestCallback. I rejected it. RequestCallback belongs to the request layer and carries a plain JSONObject, and changing it would ripple far beyond this class. A per-call parameter would also miss merges done by load, which goes through fromObject and can bring entries inline with the blog object. A listener owned by the blog covers every path that merges entries through appendEntries, whichever request caused it.

To keep the two routes from drifting, I am pulling the merge into one public method, appendEntries, which takes a Collection of BlogEntry. It appends each entry and sorts the list once at the end, as both routes did before. It calls the listeners only if at least one entry was added or replaced. fromObject and loadEntries both become a single call that turns their JSON objects into BlogEntry instances through a small private static helper, toEntries, and passes them to appendEntries. The comment warning that every entry needs a non-null create_time for compareTo moves onto appendEntries, because that is where the sort now happens.

The subtle case is a response that carries the same id twice, or a page that overlaps entries already in the list. appendEntry decides new-or-replaced against the list as it stands at that moment. So the second copy of an id that is new in this batch would come back as a replacement, and the entry would be reported in both lists. appendEntries guards against that. When appendEntry returns false, it first checks whether the id is already in this batch's added list and swaps the newer instance in there. Otherwise it does the same for the updated list, and only then records a fresh replacement. Each id appears at most once across the two lists, and the instance reported is the one that ended up in the blog.

Here is a worked example. Say the list holds entries "5" and "3", and a page response brings "7", "5", "7" in that order. Under the present code the list ends up holding 7, 5 and 3 in create_time order, and the callback gets the raw response with no hint that 7 is new. Under the new code the list ends up exactly the same. The listener receives added holding the second "7" object and updated holding the incoming "5", then the callback gets the same raw response as before. A second example: a page whose "blog_entries" is empty still sorts the list, as today, but the listener is not called, because both lists are empty.

Ordering matters for a view. Listeners are called after the sort, so entries.indexOf on an added entry gives its final position, and an adapter could notify insertions precisely. In load and loadEntries, the listeners run inside the request's onSuccess before callback.onSuccess. By the time the caller's callback runs, every listener has already seen the change. I am updating the comments on load and loadEntries to say this. The error paths are untouched: G.e still logs and the error still goes straight to the callback, with no listener call.

Listeners are called over a copy of the listener list, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. Each listener also gets its own fresh copies of the added and updated lists, so one listener that changes what it was given cannot affect the next. The listeners field is final and initialised at declaration. It exists before any constructor body runs, which matters because the JSONObject constructor calls fromObject. At that point no listener can be registered yet, so the merge during construction is silent. I am saying so in the fromObject comment.

Some things deliberately stay out. appendEntry itself still does not sort and does not notify, and its comment now says so and points to appendEntries. Code that calls it directly keeps today's behaviour exactly. Changes a caller makes through the list returned by getEntries, which is still the field itself as the adapter and LimitManager expect, are not reported either, and I am adding that to the getEntries comment. Nothing about the request parameters, cache keys or the JSON field names read here changes, so the server side and any cached responses are unaffected.

The header comment of the class describes the merge flow, so it gains a sentence about listeners hearing which entries a merge added and which it replaced, before the caller's callback runs. It still says each entry goes through appendEntry and the list is then sorted, and that remains true.

A test should pin down several things. appendEntries on a blog holding "5" and "3" with input "7", "5", "7" should leave three entries and report added as exactly the second "7" instance and updated as exactly the incoming "5". An empty input should call no listener. A listener registered twice should be called once. A listener that removes itself during the call should not break iteration, and it should not be called on the next merge. A test should also check that the added and updated lists a listener receives can be changed without touching the blog's entries or what another listener receives. Finally, appendEntry should return true for an unknown id and false for a known one, with the list content matching what it produced before.

@@ -4,7 +4,8 @@
  * goes through appendEntry, which replaces an entry with the same id or adds a new one, and the
  * list is then sorted newest first using BlogEntry.compareTo. Both load methods update this object
  * before passing the raw response to the caller's callback. Errors are logged with G.e and then
- * forwarded unchanged.
+ * forwarded unchanged. Registered OnEntriesChangedListener instances hear, after every merge and
+ * sort, which entries were added and which replaced an existing entry, before any callback runs.
  */
 package com.obraren.yes.qqb.blog;
 
@@ -14,6 +15,7 @@
 import com.obraren.yes.qqb.helper.ObjectInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -28,6 +30,19 @@
 
 	private ArrayList<BlogEntry> entries = new ArrayList<>();
 
+	/**
+	 * Hears about entries merged into a blog by appendEntries, fromObject, load and loadEntries.
+	 * added holds entries whose id was not in the list before the merge, updated holds entries
+	 * that replaced one with the same id; each id appears at most once across both lists. Both
+	 * lists are fresh copies for this listener and are never both empty. The call happens after
+	 * the entry list has been sorted, so entries.indexOf gives the final position of each entry.
+	 */
+	public interface OnEntriesChangedListener {
+		void onEntriesChanged(Blog blog, ArrayList<BlogEntry> added, ArrayList<BlogEntry> updated);
+	}
+
+	private final ArrayList<OnEntriesChangedListener> listeners = new ArrayList<>();
+
 	public Blog(int id) {
 		this.id = id;
 	}
@@ -102,7 +117,8 @@
 	}
 
 	/**
-	 * Returns the field itself, so changes the caller makes to the list change this blog.
+	 * Returns the field itself, so changes the caller makes to the list change this blog. Such
+	 * changes are not reported to any OnEntriesChangedListener.
 	 */
 	public ArrayList<BlogEntry> getEntries() {
 		return entries;
@@ -135,41 +151,96 @@
 	}
 
 	/**
-	 * contains and indexOf use BlogEntry.equals, which compares only ids. If an entry with id "7"
-	 * is already present, a new entry "7" overwrites it at the same index, so ids stay unique in
-	 * the list.
-	 */
-	public void appendEntry(BlogEntry entry) {
-		if (entries.contains(entry)) {
-			entries.set(entries.indexOf(entry), entry);
-		} else {
-			entries.add(entry);
+	 * indexOf uses BlogEntry.equals, which compares only ids. If an entry with id "7" is already
+	 * present, a new entry "7" overwrites it at the same index, so ids stay unique in the list.
+	 * Returns true when the entry was added and false when it replaced one. Neither sorts the
+	 * list nor notifies listeners; appendEntries does both.
+	 */
+	public boolean appendEntry(BlogEntry entry) {
+		int index = entries.indexOf(entry);
+		if (index >= 0) {
+			entries.set(index, entry);
+			return false;
 		}
-	}
-
-	/**
-	 * Overwrites the scalar fields but never clears entries, so entries from earlier loads are
-	 * kept and only entries with matching ids are replaced.
-	 */
-	public void fromObject(JSONObject jBlog) {
-
-		setId(G.data.getInt(jBlog, "id"));
-
-		setTitle(G.data.getString(jBlog, "title"));
-
-		setSubtitle(G.data.getString(jBlog, "subtitle"));
-
-		setIcon_code(G.data.getString(jBlog, "icon_code"));
-
-		JSONArray jEntries = G.data.getArray(jBlog, "entries");
-		ArrayList<JSONObject> oEntries = G.data.toObjects(jEntries);
-		for (JSONObject jEntry : oEntries) {
-			appendEntry(new BlogEntry(jEntry));
+		entries.add(entry);
+		return true;
+	}
+
+	/**
+	 * Merges the given entries through appendEntry, sorts the list newest first and, if at least
+	 * one entry was added or replaced, tells every registered listener which ones. An id repeated
+	 * within newEntries is reported once, with the instance that ended up in the list.
+	 */
+	public void appendEntries(Collection<BlogEntry> newEntries) {
+		ArrayList<BlogEntry> added = new ArrayList<>();
+		ArrayList<BlogEntry> updated = new ArrayList<>();
+
+		for (BlogEntry entry : newEntries) {
+			if (appendEntry(entry)) {
+				added.add(entry);
+			} else if (added.contains(entry)) {
+				added.set(added.indexOf(entry), entry);
+			} else if (updated.contains(entry)) {
+				updated.set(updated.indexOf(entry), entry);
+			} else {
+				updated.add(entry);
+			}
 		}
 
 		// Newest first. Every entry needs a non-null create_time, because compareTo dereferences
 		// it.
 		Collections.sort(entries);
+
+		if (!added.isEmpty() || !updated.isEmpty())
+			notifyEntriesChanged(added, updated);
+	}
+
+	/**
+	 * Registers a listener for merged entries. null and listeners already registered are
+	 * ignored.
+	 */
+	public void addOnEntriesChangedListener(OnEntriesChangedListener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public void removeOnEntriesChangedListener(OnEntriesChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Iterates over a copy, so a listener may remove itself while being called.
+	 */
+	private void notifyEntriesChanged(ArrayList<BlogEntry> added, ArrayList<BlogEntry> updated) {
+		for (OnEntriesChangedListener listener : new ArrayList<>(listeners))
+			listener.onEntriesChanged(this, new ArrayList<>(added), new ArrayList<>(updated));
+	}
+
+	private static ArrayList<BlogEntry> toEntries(ArrayList<JSONObject> jEntries) {
+		ArrayList<BlogEntry> result = new ArrayList<>();
+		for (JSONObject jEntry : jEntries) {
+			result.add(new BlogEntry(jEntry));
+		}
+		return result;
+	}
+
+	/**
+	 * Overwrites the scalar fields but never clears entries, so entries from earlier loads are
+	 * kept and only entries with matching ids are replaced. The merge goes through appendEntries,
+	 * so listeners hear about it; when called from the constructor none are registered yet.
+	 */
+	public void fromObject(JSONObject jBlog) {
+
+		setId(G.data.getInt(jBlog, "id"));
+
+		setTitle(G.data.getString(jBlog, "title"));
+
+		setSubtitle(G.data.getString(jBlog, "subtitle"));
+
+		setIcon_code(G.data.getString(jBlog, "icon_code"));
+
+		JSONArray jEntries = G.data.getArray(jBlog, "entries");
+		appendEntries(toEntries(G.data.toObjects(jEntries)));
 
 	}
 
@@ -203,7 +274,8 @@
 
 	/**
 	 * Reads the response's "blog" object into this instance before callback.onSuccess, so the
-	 * callback already sees the updated fields and entries.
+	 * callback already sees the updated fields and entries, and any OnEntriesChangedListener has
+	 * already been told about merged entries.
 	 */
 	public void load(final Request.RequestCallback callback) {
 
@@ -227,7 +299,8 @@
 
 	/**
 	 * Merges the page of "blog_entries" selected by limit into the existing list, then re-sorts
-	 * it. The callback gets the whole response, not just the new entries.
+	 * it. The callback gets the whole response, not just the new entries; listeners registered
+	 * with addOnEntriesChangedListener learn which entries were added or replaced before it runs.
 	 */
 	public void loadEntries(LimitManager limit, final Request.RequestCallback callback) {
 
@@ -236,11 +309,7 @@
 			public void onSuccess(JSONObject response) {
 
 				ArrayList<JSONObject> jsons = G.data.getObjects(response, "blog_entries");
-				for (JSONObject json : jsons) {
-					Blog.this.appendEntry(new BlogEntry(json));
-				}
-
-				Collections.sort(entries);
+				Blog.this.appendEntries(toEntries(jsons));
 
 				callback.onSuccess(response);
 			}
